The progress bar and the error card get out of step with what is actually happening during a page load. When a load fails, the error card appears but the spinner keeps spinning underneath it, with nothing left that will ever stop it. When a user taps refresh on the error card and the retry succeeds, the spinner goes away but the stale error card stays on top of the page that just loaded. Once a load ends, only one of the two should be showing, and starting a new attempt should clear a leftover error card.

Right now the fragment controls two indicators, mProgressBar and mErrorContainer. Each one changes only through a posted runnable on mUIHandler. loadContent(listener) begins by calling showProgressBar. From there every failure path ends in onPageLoadFailed(ContentException, boolean), and when showErrorCard is true that method posts the card visible. On success, the subclass calls onPageContentLoaded, which notifies mPageCallback and then posts the progress bar hidden. No code path ever hides the error card except onErrorCardDismissed, and no failure path ever hides the progress bar.

Two visible defects follow. First, a failed load leaves both indicators visible. The comment at the top of loadContent admits this directly: an early failure leaves the bar "posted visible" and the card "appears alongside it". Take the case where mUniqueIdChecker returns "XYZ" and getUniqueId returns "ABC". canProceed is false, the else branch builds an INVALID_PAGES exception, and the card is posted visible. The spinner was posted visible a moment earlier, nothing will ever hide it, and the user ends up with a spinner under an error card.

Second, a retry that succeeds leaves the card on screen. onErrorCardRefreshed calls loadContent(). In the subclass I know of, that calls loadContent(listener), and the listener's deliverContent calls onPageContentLoaded. That method hides only the progress bar. After a failure and a successful refresh, the container is still VISIBLE and covers the freshly loaded page. The user has to dismiss it by hand, even though the content it complains about is now there.

The fix is to make each end of a load set both indicators, and to make the start of a load clear what the previous attempt left. On failure, the card should replace the progress bar. On success, both should be hidden. At the start of a load, the card should be hidden and the bar shown. All of these go through the existing hideErrorCard, showErrorCard, hideProgressBar and showProgressBar helpers. They already handle usable() and mUIHandler gating and catch their own exceptions, so I add no new visibility logic.

Where to hide the progress bar on failure takes some care. The natural place is the same branch of onPageLoadFailed(ContentException, boolean) that calls showErrorCard. Every load failure passes through it with showErrorCard true, whether from loadContent, loadPageContent, getPageContent, the no-argument form, or the Exception form. Putting it there covers all of them at once, and I don't have to touch each call site. It must stay inside the showErrorCard branch, though, not run unconditionally. hideProgressBar and showProgressBar report their own synchronous failures through onPageLoadFailed(..., false). If the false form also called hideProgressBar, a hideProgressBar that throws before posting would call back into itself without end. Tying the hide to the true form rules that out, and a comment at hideProgressBar's catch records why the call is safe.

I also considered hiding the progress bar in every individual failure branch of loadContent and its helpers. That means half a dozen near-identical calls, and any future failure path could easily miss one. The shared failure method is the single funnel, so it is the right place.

For success, onPageContentLoaded gains a hideErrorCard after its hideProgressBar. I put the clearing of a stale card at the very start of loadContent(listener), ahead of showProgressBar, so the card goes away as soon as a retry begins. Otherwise it would stay up over a spinner for as long as the retry takes. The success-side hide is still needed for loads that don't pass through loadContent(listener), and a double hide is harmless because hideErrorCard compares with GONE before changing anything.

Ordering works out because every change is a post to the same handler, and posts run first in, first out. Take a cached page: mContent is set and the page already holds content. getPageContent delivers synchronously, so the queue ends up as hide card, show bar, hide bar, hide card. The final state is that neither is visible. For the unique-id mismatch above, the queue becomes hide card, show bar, hide bar, show card. The final state is card visible and bar gone, where today it is both visible. For an asynchronous load from mContentId, the first two posts run right away and the outcome's posts run later, with the same end states.

Some edge cases follow from the gating inside the helpers. hideErrorCard and hideProgressBar post only when usable() holds, while showProgressBar needs only mUIHandler. A load started while the fragment is not usable therefore still posts the spinner but skips the card hide. That matches today's asymmetry, and I leave it alone. printPage and sharePage also report through onPageLoadFailed with the card shown, so after this change they hide the progress bar too. If one of them fails while a lookup by id is still in flight, the spinner disappears early in favour of the card. Since the card is covering the page anyway, I think that is acceptable, and the later success still hides both. What reaches reportError and mPageCallback is unchanged, in the same order. Only the two visibility posts are new.

The comments need mending. The file header says failures "show the error card", and it should now say the card replaces the progress bar and that starting a load clears an old card. The comment above showProgressBar in loadContent describes the bar and card ending up side by side, which stops being true. The short form of onPageLoadFailed says it "always shows the error card". I extend that to say it also ends the spinner. The comment in onPageContentLoaded gets updated to mention the card.

A test should drive the handler with a looper it controls. After a forced failure, such as a checker returning a mismatching id, it should assert that the progress bar is GONE and the container is VISIBLE. After a subsequent successful load, it should assert that both are GONE. A third case should call hideProgressBar with a handler whose post throws, and confirm the call returns and the error card is left untouched.

@@ -4,9 +4,12 @@
  * loadContent() entry point. A load starts from mContent if it is already set, or else from
  * mContentId through a database lookup. Either way it goes through getPageContent, which uses
  * content already cached on the page or asks the content manager. The result is merged back into
- * mContent. Failures at any step go through the onPageLoadFailed overloads, which show the error
- * card, call the reportError hook and notify mPageCallback. Progress bar and error card visibility
- * changes are posted to mUIHandler rather than applied on the calling thread.
+ * mContent. Failures at any step go through the onPageLoadFailed overloads, which replace the
+ * progress bar with the error card, call the reportError hook and notify mPageCallback. Starting
+ * a load clears a card left by an earlier failure, and a successful load hides both the progress
+ * bar and the card, so the two never stay on screen together once a load has ended. Progress bar
+ * and error card visibility changes are posted to mUIHandler rather than applied on the calling
+ * thread.
  */
 package com.sollario.reader_sdk.fragment.page;
 
@@ -176,8 +179,14 @@
     protected void loadContent(final IContentManager.IContentListener<PageGroup> pageListener) {
         try
         {
-            // The progress bar is shown before any check, so even an early failure leaves it
-            // posted visible. The error card then appears alongside it.
+            // A card left over from an earlier failed attempt, for example one the user is
+            // retrying through its refresh button, is cleared before the new attempt starts so it
+            // does not cover the page while loading or after the load succeeds.
+            hideErrorCard();
+
+            // The progress bar is shown before any check. Both posts are queued ahead of anything
+            // the outcome of this attempt posts, so a failure, even an early one, replaces the
+            // progress bar with the card, and a success hides both.
             showProgressBar();
 
             // This runs before any lookup so that an instance whose unique id no longer matches
@@ -395,12 +404,16 @@
         try {
             if(mPageCallback != null)
             {
-                // The host is told first. The progress bar is hidden afterwards by a post, so it
-                // disappears only once the UI handler runs that post.
+                // The host is told first. The progress bar and any error card are hidden
+                // afterwards by posts, so they disappear only once the UI handler runs them.
                 mPageCallback.onPageLoaded(content);
             }
 
             this.hideProgressBar();
+
+            // A card raised by an earlier failure of this fragment, such as a failed attempt the
+            // user then retried, no longer applies once content has arrived.
+            this.hideErrorCard();
         }
         catch (Exception ex)
         {
@@ -412,7 +425,8 @@
 
     public void onPageLoadFailed(ContentException contentException) {
         try {
-            // The short form always shows the error card.
+            // The short form always ends the load on screen: the progress bar is hidden and the
+            // error card is shown.
             onPageLoadFailed(contentException, true);
         } catch (Exception ex) {
             ContentException internalException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -434,8 +448,12 @@
 
             if (showErrorCard)
             {
-                // This only posts a visibility change. It is skipped when the fragment is not
-                // usable or mUIHandler is null.
+                // The load is over, so the progress bar gives way to the card instead of spinning
+                // underneath it. Both calls only post visibility changes and are skipped when the
+                // fragment is not usable or mUIHandler is null. The progress bar is left alone
+                // when showErrorCard is false: that form is used by the progress bar methods to
+                // report their own errors, and hiding it from there could loop back into them.
+                hideProgressBar();
                 showErrorCard();
             }
 
@@ -713,7 +731,8 @@
                 });
             } // end if usable
         } catch (Exception ex) {
-            // A progress bar error is reported without raising the error card.
+            // A progress bar error is reported without raising the error card. The false form
+            // also leaves the progress bar untouched, so this cannot call back into this method.
             onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex), false);
         }
     }
